In the card options repository, the rules that pick the next screen and the steps that follow a card delete are written inline, several levels deep in network callbacks. The routes for a consumer with no payment instruments differ subtly between two callbacks, and the partner consumer route sometimes gives no answer at all. None of these rules can be checked without driving a payment instruments fetch. Restructure this so each rule and each outcome can be read in one place, and the screen choice can be tested directly. Every destination, callback, message and ordering must stay as it is today.

The delete and next-screen flows both do their real work inside anonymous callbacks. The callback for a finished delete decides about pay-in-store cleanup and then tells the caller. The failure callback reports a message and then goes to APIErrorHandler. The payment instruments listener contains the whole screen choice, with conditions nested under a check that aCallback is present. Nothing here is wrong in its results, as far as I can tell, but the rules are hard to find and harder to compare.

The comparison matters most for a consumer with no instruments. When the fetch succeeds with an empty array, EnrollmentOptionsActivity needs both AppFeatures.DIGITAL_ISSUANCE and RememberedData.isConsumer(). When the separate callback for no instruments arrives, the feature alone is enough. Today a comment in one callback has to point at the other to explain that difference. I want the two rules next to each other, so that the difference reads as a statement instead of a surprise.

Take a device where digital issuance is supported and isConsumer() is false. An empty array gives AddCardActivity, while the no-instruments callback gives EnrollmentOptionsActivity. Under the new lines the first goes through destinationForInstruments, which finds a length of zero, fails the combined condition and returns AddCardActivity. The second goes through destinationWithoutInstruments and returns EnrollmentOptionsActivity. The answers are the same as before, including the inconsistency. Whether that inconsistency is intended is a product question, and a restructuring is a bad place to settle it quietly.

The partner consumer route is the other one that deserves a name. It answers only when the array is non-empty, aUserOwnedData and aCallback are both present, and the first instrument says its card does not exist. In every other case the caller hears nothing. That silence is easy to miss when it is the absent else of a four-part condition. In destinationForPartnerConsumer it becomes an explicit null return, documented as no destination, and the listener calls back only for a non-null result.

With one instrument whose isCardExists() is false and no local cards, the present lines give AddCardActivity; with three local cards they give MainMenuActivity. The new method checks the same first instrument and the same getCards().size() and returns those same classes. If isCardExists() is true, the present lines skip the block, and the new method returns null, so the caller is still not called. An empty array also returns null before index 0 is touched.

I consider answering in those silent cases too, since a caller waiting for a destination may wait forever. I leave that out. The manager may well deliver another callback for the same fetch, in which case a new answer would become a second navigation. That has to be checked in the manager first. Making the silence visible is the useful step now, and a later behaviour change then has one obvious place to go.

For the shape, I keep the anonymous callbacks and have them hand over to named methods. Turning each callback into its own nested class is the other natural option, but it would add fields and constructors only to carry values the anonymous classes already capture. It would also leave the routing rules inside listener methods, which is the very thing that makes them awkward to check. Plain methods taking the values they need solve the problem with less machinery.

The three destination methods are static and package-private so a test in the same package can call them without a fetch or a repository instance. The partner one depends only on its arguments. The other two still read FeaturesUtil, and one reads RememberedData, so tests for them need to arrange that state. I do not pass those flags in as booleans: the conditions are short, and keeping them whole preserves the present order, where isConsumer() is read only once the feature is known to be supported.

On the delete side, the offline branch gets one method for its condition and one for its effects. The condition is still the Offline flavor together with digital issuance. The effects keep their order: clear all cards, navigate to enrollment options, set FlowName.ENROLLMENT, then report success if there is a callback. The return stays in deleteCard, because that is what stops the network request below it, and hiding that stop inside a helper would make the method harder to follow.

A finished network delete still runs super.success first, and then the cleanup for a card that supports NFC payments when payments are supported, and only then the caller's onSuccess. This method remains an instance method because it uses the context field. If payments are unsupported, the cleanup is skipped and the caller is told straight away, exactly as now. A null aCallback still does not prevent the cleanup, since the null check covers only the notification.

For failures, the caller hears before APIErrorHandler does, and that order has to survive. I pass the WeakReference itself into the failure methods instead of the activity it holds. Calling get() at the call site would create a strong reference lasting through the caller's callback and would read it earlier than today. With the reference passed through, get() still happens when the handler is called, and a collected activity still arrives there as null.

The two failure methods look alike, and I am tempted to merge them. They differ in the callback type, in onFailure versus onError, and in DeleteCardApiError versus DefaultApiError. A single method would need a parameter for each difference, and the common type of the two error objects would have to be confirmed. Two small methods are clearer. In both, a null RetrofitError still produces a null message, so a caller that shows the message sees no difference.

Switching from Arrays.asList to the array's own length makes the list wrapper unnecessary, so the Arrays and List imports go with it. The class comment also needs a correction, because it says the callbacks forward to the caller themselves, which stops being true for these two flows. The injected constructor and the repository interface are unaffected; the dependency module binds this class to ManageCardOptionsRepository and its factory constructs it with only a PinManagementService, so both keep working.

A test should pin down the routing first: one instrument gives MainMenuActivity, an empty array gives enrollment only with both conditions true, and the no-instruments rule gives enrollment on the feature alone. For the partner rule it should cover an empty array, null user data, an existing card, and zero versus several local cards. For delete, the ordering is worth a test of its own, with cleanup before success and the caller's onFailure before the error handler.

@@ -2,10 +2,12 @@
  * Backs the card options screen. It looks up a card in the app's in-memory user data, deletes a
  * card through the authenticated app service API, and picks which activity to open next from a
  * payment instruments fetch. It also loads PIN settings through PinManagementService and logs
- * analytics for taps and the delete prompt. Network results arrive on anonymous callbacks that
- * forward to the caller's NoResponseApiCallback or ResponseApiCallback. On failure, the error is
- * also passed to APIErrorHandler together with the activity, which is held only by a weak
- * reference. The payment instruments manager is created lazily unless one was set first.
+ * analytics for taps and the delete prompt. The delete and payment instruments callbacks only
+ * receive network results; named methods near the end of the class choose the next activity and
+ * finish or fail the operation towards the caller's NoResponseApiCallback or ResponseApiCallback.
+ * On failure of either, the error is also passed to APIErrorHandler together with the activity,
+ * which is held only by a weak reference. The payment instruments manager is created lazily unless
+ * one was set first.
  */
 package com.pelvinex.android.vdca.editcardoptions.repository;
 
@@ -50,8 +52,6 @@
 import com.pelvinex.android.vmcp.utils.PayInStoreUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -105,19 +105,9 @@
         Analytics.log(new LinkTapEvent(analyticsParams));
         AnalyticsEventsManager.sendButtonClickEvent(R.string.common_menu_delete,
                 ModalName.DELETE_CARD_PROMPT.getValue());
-        // In the offline build flavor with digital issuance supported, no request is sent. All
-        // local cards are cleared, the user goes to enrollment options, the flow name becomes
-        // ENROLLMENT and the callback reports success.
-        if(BuildConstants.FLAVOR_ENVIRONMENT.equalsIgnoreCase("Offline")
-                && FeaturesUtil.isFeatureSupported(AppFeatures.DIGITAL_ISSUANCE))
-        {
-            aUserOwnedData.clearCards();
-            aNavigator.navigateToEnrollmentOptions();
-            aUserSessionData.setCurrentFlowName(FlowName.ENROLLMENT);
-            if(aCallback != null)
-            {
-                aCallback.onSuccess();
-            }
+        if (isOfflineDelete())
+        {
+            deleteOffline(aNavigator, aUserSessionData, aUserOwnedData, aCallback);
             // Returning here keeps the network delete below from also running.
             return;
         }
@@ -130,31 +120,14 @@
             public void success(JsonElement jsonElement, Response response)
             {
                 super.success(jsonElement, response);
-                // Extra pay-in-store cleanup runs only when payments are enabled and this card
-                // supports NFC payments. It finishes before the caller is told of success.
-                if(FeaturesUtil.isPaymentsSupported() && FeaturesUtil.isCardFeatureSupported(aCardId, AppFeatures.NFC_PAYMENTS))
-                {
-                    PayInStoreUtils.handleCbpCardDeletion(context, aCardId);
-                }
-                if (null != aCallback)
-                {
-                    aCallback.onSuccess();
-                }
+                finishDelete(aCardId, aCallback);
             }
 
             @Override
             public void failure(RetrofitError error)
             {
                 super.failure(error);
-                if (null != aCallback)
-                {
-                    // A null RetrofitError gives the caller a null message instead of throwing.
-                    aCallback.onFailure(error != null ? error.getMessage() : null);
-                }
-                // Runs after the caller's callback. DeleteCardApiError selects delete-specific
-                // handling, and the activity may already be null here.
-                APIErrorHandler.handleError(activityWeakReference.get(),
-                        new DeleteCardApiError(), error, false);
+                failDelete(activityWeakReference, error, aCallback);
             }
         });
     }
@@ -174,25 +147,7 @@
             {
                 if (null != aCallback)
                 {
-                    // Worked routing: zero instruments, with digital issuance supported and a
-                    // remembered consumer, gives EnrollmentOptionsActivity. Zero instruments
-                    // otherwise gives AddCardActivity. One or more instruments gives
-                    // MainMenuActivity.
-                    if (Arrays.asList(aPaymentInstruments).isEmpty())
-                    {
-                        if (FeaturesUtil.isFeatureSupported(AppFeatures.DIGITAL_ISSUANCE)
-                                && RememberedData.isConsumer())
-                        {
-                            aCallback.onSuccess(EnrollmentOptionsActivity.class);
-                        } else
-                        {
-                            aCallback.onSuccess(AddCardActivity.class);
-                        }
-                    }
-                    else
-                    {
-                        aCallback.onSuccess(MainMenuActivity.class);
-                    }
+                    aCallback.onSuccess(destinationForInstruments(aPaymentInstruments));
                 }
             }
 
@@ -201,54 +156,27 @@
             {
                 if (null != aCallback)
                 {
-                    // Unlike the empty-list case in onSuccess, this check ignores
-                    // RememberedData.isConsumer, so digital issuance support alone selects
-                    // enrollment options.
-                    if (FeaturesUtil.isFeatureSupported(AppFeatures.DIGITAL_ISSUANCE))
-                    {
-                        aCallback.onSuccess(EnrollmentOptionsActivity.class);
-                    } else
-                    {
-                        aCallback.onSuccess(AddCardActivity.class);
-                    }
-
+                    aCallback.onSuccess(destinationWithoutInstruments());
                 }
             }
 
             @Override
             public void onFailure(RetrofitError aError)
+            {
+                failNextDestination(activityWeakReference, aError, aCallback);
+            }
+
+            @Override
+            public void onSuccessForPartnerConsumer(PaymentInstrument... aPaymentInstruments)
             {
                 if (null != aCallback)
                 {
-                    // The caller hears of the error first; then the shared default error handling
-                    // runs with the activity, if it still exists.
-                    aCallback.onError(aError != null ? aError.getMessage() : null);
-                }
-                APIErrorHandler.handleError(activityWeakReference.get(), new DefaultApiError(), aError,
-                        false);
-            }
-
-            @Override
-            public void onSuccessForPartnerConsumer(PaymentInstrument... aPaymentInstruments)
-            {
-                List<PaymentInstrument> paymentInstrumentList = Arrays.asList(aPaymentInstruments);
-                // A destination is chosen only when the list is non-empty, both aUserOwnedData and
-                // aCallback are present, and the first instrument reports that its card does not
-                // exist. In every other case no callback is made.
-                if (!paymentInstrumentList.isEmpty()
-                        && null != aUserOwnedData
-                        && null != aCallback
-                        && !paymentInstrumentList.get(0).isCardExists())
-                {
-                    // Decided from the locally held card list: zero cards gives AddCardActivity,
-                    // while three cards gives MainMenuActivity.
-                    if (aUserOwnedData.getCards().size() == 0)
+                    Class<? extends Activity> destination =
+                            destinationForPartnerConsumer(aUserOwnedData, aPaymentInstruments);
+                    // No destination means the caller is deliberately not called back.
+                    if (null != destination)
                     {
-                        aCallback.onSuccess(AddCardActivity.class);
-                    }
-                    else
-                    {
-                        aCallback.onSuccess(MainMenuActivity.class);
+                        aCallback.onSuccess(destination);
                     }
                 }
             }
@@ -344,6 +272,138 @@
         paymentInstrumentsManager = aPaymentInstrumentsManager;
     }
 
+    /**
+     * True in the offline build flavor with digital issuance supported; deleteCard then sends no
+     * request.
+     */
+    private static boolean isOfflineDelete()
+    {
+        return BuildConstants.FLAVOR_ENVIRONMENT.equalsIgnoreCase("Offline")
+                && FeaturesUtil.isFeatureSupported(AppFeatures.DIGITAL_ISSUANCE);
+    }
+
+    /**
+     * Takes the place of the network delete. All local cards are cleared, the user goes to
+     * enrollment options, the flow name becomes ENROLLMENT and the callback reports success.
+     */
+    private static void deleteOffline(Navigator aNavigator, UserSessionData aUserSessionData,
+                                      UserOwnedData aUserOwnedData,
+                                      NoResponseApiCallback aCallback)
+    {
+        aUserOwnedData.clearCards();
+        aNavigator.navigateToEnrollmentOptions();
+        aUserSessionData.setCurrentFlowName(FlowName.ENROLLMENT);
+        if (null != aCallback)
+        {
+            aCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Completes a delete that the service accepted. Extra pay-in-store cleanup runs only when
+     * payments are enabled and this card supports NFC payments, and it finishes before the caller
+     * is told of success.
+     */
+    private void finishDelete(String aCardId, NoResponseApiCallback aCallback)
+    {
+        if (FeaturesUtil.isPaymentsSupported()
+                && FeaturesUtil.isCardFeatureSupported(aCardId, AppFeatures.NFC_PAYMENTS))
+        {
+            PayInStoreUtils.handleCbpCardDeletion(context, aCardId);
+        }
+        if (null != aCallback)
+        {
+            aCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed delete to the caller first and then to the delete-specific error handling.
+     * The activity is read from its weak reference only at that point and may be null by then.
+     */
+    private static void failDelete(WeakReference<Activity> aActivityReference,
+                                   RetrofitError aError, NoResponseApiCallback aCallback)
+    {
+        if (null != aCallback)
+        {
+            // A null RetrofitError gives the caller a null message instead of throwing.
+            aCallback.onFailure(aError != null ? aError.getMessage() : null);
+        }
+        APIErrorHandler.handleError(aActivityReference.get(), new DeleteCardApiError(), aError,
+                false);
+    }
+
+    /**
+     * Destination after a successful fetch. One or more instruments gives MainMenuActivity. Zero
+     * instruments gives EnrollmentOptionsActivity when digital issuance is supported and the
+     * consumer is remembered, and AddCardActivity otherwise.
+     */
+    static Class<? extends Activity> destinationForInstruments(
+            PaymentInstrument... aPaymentInstruments)
+    {
+        if (aPaymentInstruments.length > 0)
+        {
+            return MainMenuActivity.class;
+        }
+        if (FeaturesUtil.isFeatureSupported(AppFeatures.DIGITAL_ISSUANCE)
+                && RememberedData.isConsumer())
+        {
+            return EnrollmentOptionsActivity.class;
+        }
+        return AddCardActivity.class;
+    }
+
+    /**
+     * Destination for onNoPaymentInstruments. Unlike the empty case of destinationForInstruments,
+     * this ignores RememberedData.isConsumer, so digital issuance support alone selects
+     * enrollment options.
+     */
+    static Class<? extends Activity> destinationWithoutInstruments()
+    {
+        if (FeaturesUtil.isFeatureSupported(AppFeatures.DIGITAL_ISSUANCE))
+        {
+            return EnrollmentOptionsActivity.class;
+        }
+        return AddCardActivity.class;
+    }
+
+    /**
+     * Destination for a partner consumer, or null when none is chosen: no instruments, no user
+     * data, or a first instrument whose card already exists. Otherwise the locally held cards
+     * decide: zero cards gives AddCardActivity, any other number gives MainMenuActivity.
+     */
+    static Class<? extends Activity> destinationForPartnerConsumer(
+            UserOwnedData aUserOwnedData, PaymentInstrument... aPaymentInstruments)
+    {
+        if (aPaymentInstruments.length == 0
+                || null == aUserOwnedData
+                || aPaymentInstruments[0].isCardExists())
+        {
+            return null;
+        }
+        if (aUserOwnedData.getCards().size() == 0)
+        {
+            return AddCardActivity.class;
+        }
+        return MainMenuActivity.class;
+    }
+
+    /**
+     * Reports a failed fetch to the caller first; then the shared default error handling runs with
+     * the activity, if it still exists.
+     */
+    private static void failNextDestination(WeakReference<Activity> aActivityReference,
+                                            RetrofitError aError,
+                                            ResponseApiCallback<Class<? extends Activity>> aCallback)
+    {
+        if (null != aCallback)
+        {
+            aCallback.onError(aError != null ? aError.getMessage() : null);
+        }
+        APIErrorHandler.handleError(aActivityReference.get(), new DefaultApiError(), aError,
+                false);
+    }
+
     private GetPaymentInstrumentsManager getPaymentInstrumentsManager()
     {
         // Created on first use and reused afterwards.
